On the streaming login row, entering a username and password and then pressing the keyboard's done key does nothing except close the keyboard. The user still has to find and tap the connect button, which the keyboard may be covering. The keyboard should also move from the username field to the password field. From the password field it should submit the credentials exactly as a tap on the action button does, and its action key should show the same label as the button. A row that is logged in, unbound or has its button disabled must not submit anything from the keyboard.

Today the holder finds the action button, the credentials layout and the two edit texts in its constructor and sets nothing on the fields. On bind, the button gets the connect or disconnect text and a fresh `ClickHandler` of kind 1 built from the item, the adapter and the holder. The button is then enabled. `showCredentials` is true only while the item is logged out and uses the password login method, and the credentials layout is shown or hidden to match. On unbind, the row and button listeners and the button text are cleared. The only way to start a login is a tap on the action button.

What is missing is the keyboard path. The password field has no editor action listener, so pressing done in it just closes the soft keyboard and nothing is submitted. This is the last field the user fills in, so wiring its done action is the natural thing to do. I also want the username field to advertise "next", so the keyboard moves from username to password.

The simplest way to submit is to reuse the click path instead of building a second one. `ClickHandler` already reads both fields through the holder and checks `showCredentials` before using them. If the done action calls `performClick()` on the action button, the keyboard does exactly what a tap does, with the item and adapter from the current bind. A second `ClickHandler` could be built from the keyboard listener, but the holder does not keep the bound item, and that object would duplicate what bind already sets up. Since the listener is attached once in the constructor and only goes through the holder's own fields, it needs no rebinding. It also never holds on to an item from an earlier bind.

I gate the submission on two things. First, `showCredentials` must be true, so a logged-in row or a row using another login method never submits from the field. The field is inside the layout that is gone in those cases anyway. Second, the action button must be enabled. Bind re-enables the button each time because something probably disables it while a request is in flight, and the keyboard should respect that rather than send a second login. After unbind the button has no click listener, so `performClick()` simply does nothing there.

I handle only `EditorInfo.IME_ACTION_DONE` and not a raw hardware enter event. On a single-line field, the platform turns a hardware enter into its own editor action handling, and reacting to both could submit twice. The listener also returns false after clicking. When a done action is not consumed, TextView's default handling hides the soft keyboard. That is the right outcome after submitting, and it is the same thing that happens today.

For the label, bind already computes the text for the button, so passing the same text to `setImeActionLabel(text, EditorInfo.IME_ACTION_DONE)` on the password field makes the keyboard key read the same as the button. Unbind clears the label alongside the button text. The unbind comment about what stays untouched needs to mention this, because the label is now cleared but the typed text still remains.

Two examples show the difference. Take a logged-out item with the password login method. `showCredentials` is true, the layout is visible, and the button shows `getConnectButton()`. Today, pressing done after typing the password only closes the keyboard. With the change, the done key carries the connect text, and pressing it runs the bound `ClickHandler`, which reads the typed username and password through the holder and then closes the keyboard. Now take a logged-in item. `showCredentials` is false and the layout is gone. Even if a done action reached the field, nothing is clicked and the listener returns false, the same as before.

Callers keep working unchanged. The adapter still builds the holder with the adapter and view. `ClickHandler` still reads `usernameField`, `passwordField` and `showCredentials`, which keep their names and meanings. The only visible differences are the IME options on both fields, the label on the password field's action key, and the keyboard submission. Setting IME options in code overrides whatever the layout declares for these two fields. The layout probably already makes them single-line, which an action key needs, but that still has to be checked.

A test should pin down several things. With a logged-out password item bound, a done action on the password field calls the button's click listener once and returns false. With the button disabled, with a logged-in item, or after unbind, the same action calls nothing. The password field's action label equals the button text after bind and is null after unbind. The username field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE`.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     public final EditText passwordField;
     /**
      * Recomputed on each bind and kept equal to the visibility of the credentials layout.
+     * Also gates the submission of the credentials from the keyboard.
      */
     public boolean showCredentials;
     public final SettingsItemsAdapter adapter;
@@ -48,6 +51,15 @@
         View passwordView = view.findViewById(R.id.etPassword);
         EditText editText2 = (EditText) passwordView;
         this.passwordField = editText2;
+        // The keyboard moves from username to password, then submits like the action button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId);
+            }
+        });
     }
 
     // endregion
@@ -59,6 +71,8 @@
         final String text = item.isLoggedIn() ? item.getDisconnectButton() : item.getConnectButton();
         final TextView actionButton = this.actionButton;
         actionButton.setText(text);
+        // The keyboard action key of the password field reads like the action button.
+        this.passwordField.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
         final ClickHandler clickHandler = new ClickHandler(item, this.adapter, this, 1);
         actionButton.setOnClickListener(clickHandler);
         // Enabled on every bind, whatever state an earlier use of this recycled row left it in.
@@ -69,12 +83,29 @@
 
     @Override
     public final void unbind() {
-        // Clears the row and button listeners and the button text. The credentials layout and any
-        // typed text stay as they are until the next bind.
+        // Clears the row and button listeners, the button text and the keyboard action label. The
+        // credentials layout and any typed text stay as they are until the next bind.
         this.itemView.setOnClickListener(null);
         final TextView actionButton = this.actionButton;
         actionButton.setText(null);
         actionButton.setOnClickListener(null);
+        this.passwordField.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
+    }
+    // endregion
+
+    // region Private methods
+    /**
+     * Handles the done action of the password field: while the credentials are shown and the
+     * action button is enabled, it runs the bound button action as a tap would. Once unbound the
+     * button has no listener, so nothing is submitted.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        final TextView actionButton = this.actionButton;
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.showCredentials && actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard after the done action.
+        return false;
     }
     // endregion
 }
